The landscape wallpaper list always lays its items out in one column, however wide the window is. On a tablet, or on a phone turned sideways, each wallpaper is stretched across the whole width, so very few fit on the screen and browsing a tab takes a lot of scrolling. We want the list to use the space: one column at ordinary phone width, as today, and up to three as the window gets wider. The number of columns should also follow the window when it is rotated or resized while the list stays open.

The cause is in createLayoutManager. It returns a GridLayoutManager whose span count is the literal 1, and the comment above it says outright that this gives a single vertical column. Nothing about the device or the window enters into it. The class is already a grid manager, though, so the list can show several columns as soon as it gets a better number.

The width I want to work from is screenWidthDp in the resource configuration. It is in density-independent units, so a dense phone does not count as wide merely for having many pixels, and in split-screen it describes the window the app has, not the whole display. Checking the orientation alone would be cruder: a tablet held upright is wider than many phones, yet it would still get one column. Measuring the list view itself would be the most exact, but that width is only known after layout, while the manager has to be built before it. The list probably fills the window, so the difference should not matter here.

For the rule I divide the width by a minimum column width and clamp the result. I choose 360 dp as the minimum, because these are landscape pictures and become hard to judge when they are narrow. The upper limit is three columns, so that a very wide window gets larger pictures instead of an ever denser grid. Both numbers are judgement calls, so they belong in named constants where they can be tuned without touching the logic.

Some values show the effect. A window 411 dp wide has one column now, and 411 / 360 is 1 in integer division, so it keeps one. At 800 dp the present code still gives one column, while the new rule gives 2. At 1280 dp it gives 3, and at 1600 dp the division yields 4, which the clamp brings back to 3. The lower end matters too: a 320 dp window divides to 0, which GridLayoutManager rejects as a span count, so the clamp has to start at 1. That also covers an undefined width, which Android reports as 0.

Choosing the number at creation is enough when a rotation recreates the activity, since a new view then asks for a new layout manager. If the activity handles configuration changes itself, or a resize is delivered that way, the fragment stays alive and the count would go stale. I therefore want to override onConfigurationChanged and apply the same rule to the new configuration. Assigning spanCount on the existing manager is better than swapping in another one: the list keeps its manager, and the setter requests a layout only when the value really differs, so I need no comparison of my own.

To reach the manager later, the fragment has to remember the one it handed out. A layout manager holds on to its RecyclerView, and a fragment can outlive its view, particularly inside a tab pager. The reference should therefore be nullable and dropped in onDestroyView. If a configuration change arrives while there is no view, the safe call does nothing, and the next createLayoutManager reads the configuration in force by then. This relies on the base class calling createLayoutManager for each new view, which is probably so but worth confirming.

Opening the details page must not be affected. The extras handed over there are the tab type, the page, the size and the position, and onItemClick receives a position as a plain Int. The span count only decides where an item is drawn and leaves its place in the adapter alone, so a tap on the second column carries the right item. The generated binding takes this fragment as its page variable, and the class keeps its name and type, so nothing changes on that side.

Two things deserve a look on a device. The item layout should size itself from the width it is given, which it probably does, since it already fills screens of different widths. If the list base class adds a loading row at the end, that row would take a single cell in a wide grid; this would be cosmetic, but I want to check it.

A test should pin the span count on both sides of each step: 1 at 719 dp, 2 at 720 and 1079, 3 at 1080, and still 3 at 1600, plus 1 at 320. A second test should deliver a configuration change to a live fragment, going from 411 to 800 dp and back, and expect the same manager to report 2 and then 1. A third should deliver one after the view is destroyed and expect no failure. The header comment, which speaks of a single-column list, has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's wallpapers as a single-column list and opens a details page when an item is
- * tapped. The view model is built from this fragment's arguments, so the "tabType" that the tab
+ * Shows one tab's wallpapers as a grid and opens a details page when an item is tapped. The grid
+ * has one column in a narrow window and gains columns as the window gets wider.
+ * The view model is built from this fragment's arguments, so the "tabType" that the tab
  * pager puts there decides which data is loaded. Auto-loading of the first data is switched off,
  * so initView starts the first refresh itself. On a tap, the flat adapter position is split back
  * into a page number, a page size and a position within the page, using the view model's fixed
@@ -8,6 +9,7 @@
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +35,23 @@
     override fun getAdapter() = pageAdapter
     private val pageAdapter = createPageAdapter(R.layout.item_wallpaper_bean)
 
+    // The layout manager of the current view, kept so that its span count can follow the window
+    // width. It is null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A grid with a span count of 1 lays the items out as a single vertical column.
-        return GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+        val columns = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+            .also { gridLayoutManager = it }
+    }
+
+    /**
+     * The number of columns that fit the window width, each at least MIN_COLUMN_WIDTH_DP wide.
+     * A window narrower than that, or one of undefined width (0), still gets one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -58,6 +74,18 @@
         topBar?.setTitle("")
     }
 
+    // Reached when the window is rotated or resized without the fragment being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(itemView: View, view: View, t: WallpaperContentBean, position: Int) {
         val mTabType = viewModel.tabType.value
         // Pages are 1-based here. For example, with pageSize 10, position 23 gives page 23/10+1 =
@@ -74,4 +102,12 @@
         starter.putExtra("position", pos)
         starter.startFragment(LandscapeStaticWallpaperDetailsFragment::class.java, null)
     }
+
+    private companion object {
+        // Landscape pictures are hard to judge when they are drawn narrower than this.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Beyond this count a wider window gets larger pictures, not more columns.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
